The numbered collect buttons sometimes act on positions that belong to no row. A tap during a refresh can lose the mark and report -1 to the click listener, and moving the mark from code can request redraws of missing rows. Such cases should be harmless.

The tap handler copies holder.getAdapterPosition() straight into pos and passes it to onCountItemClick. RecyclerView does not promise a real index there: it returns NO_POSITION, which is -1, when the row has been removed, and also after notifyDataSetChanged until the next layout pass. The handler itself ends with notifyDataSetChanged, so every accepted tap opens a short window in which another row's tap can read -1. WikiCollectListActivity registers a click listener and probably uses the index to pick an item, where -1 is a bad value to receive.

setPos has the matching gap. It calls notifyItemChanged for both the old and the new position without asking whether either row exists. The activity creates the adapter with an empty list, so a setPos(3) before any data arrives stores 3 and then requests redraws of rows 0 and 3, neither of which is there. A mark left at -1 by a stale tap also leads the next setPos to request a redraw of row -1.

For the tap, I read the position once into a local and return before touching pos when it is NO_POSITION. Clamping to 0 would be worse, because it would select a row nobody tapped. For setPos I do not reject positions beyond the current rows: a caller may probably set the mark ahead of loading, and throwing or ignoring the value would break that. The position is still stored, and only the redraw request depends on the row existing, checked against getItemCount(). The class comment and the setPos comment need to say this too.

With the mark on 2, a tap that reads -1 today sets pos to -1 and reports -1; afterwards pos stays 2 and the listener is not called. A tap that reads 4 still stores and reports 4, then refreshes. With five rows, setPos(3) from 0 still requests rows 0 and 3; with an item count of 0 it stores 3 and requests nothing. Tests should pin down the ignored tap, the kept position on an empty list, and the unchanged pair of requests when both rows exist.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered button for each collected item, with one button marked as current, and supports
  * paged loading through LoadMoreModule. A tap moves the mark, reports the index, and then redraws
- * everything. setPos moves the mark from code and redraws only the two rows it affects.
+ * everything; a tap on a row without a position is ignored. setPos moves the mark from code and
+ * redraws only the affected rows that exist.
  */
 package com.talralio.apartmentsabc.activity.wiki.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talralio.apartmentsabc.R;
 import com.talralio.common.bean.wiki.WikiCollect;
@@ -41,7 +43,12 @@
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onViewClick(View view) {
-                pos = holder.getAdapterPosition();
+                int clickedPos = holder.getAdapterPosition();
+                // A removed row, or one waiting for layout after a refresh, has no position.
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                pos = clickedPos;
                 // The listener runs before the refresh is requested, but pos already holds the new
                 // value.
                 if (null != mListener){
@@ -62,14 +69,21 @@
 
     /**
      * Does nothing when the position is unchanged; otherwise, a move from 0 to 3 redraws only rows
-     * 0 and 3 and does not call the click listener.
+     * 0 and 3 and does not call the click listener. A position without a row is kept, but no redraw
+     * is requested for it.
      */
     public void setPos(int position){
         if (pos != position) {
             int lastPos = pos;
             this.pos = position;
-            notifyItemChanged(lastPos);
-            notifyItemChanged(this.pos);
+            notifyRowChanged(lastPos);
+            notifyRowChanged(this.pos);
+        }
+    }
+
+    private void notifyRowChanged(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
         }
     }
 }
